When the call-assistance screen opens for a breakdown at home and the call type is missing or not one we support, no layout is chosen and no screen view is reported. Somebody stranded should never end up there without call options. In that case, fall back to the normal call layout; abroad, keep falling back to the foreign one. Also, a type that is already `foreign_emergency` is downgraded to an ordinary foreign call when the breakdown is abroad; it should stay an emergency. Log missing and unsupported types with distinct messages, both at home and abroad. Other supported types must resolve as they do today.

The weakness sits between what `start` accepts and what the `when` in `showLayoutBasedOnCallType` can handle. `start` takes a `String?` and stores it in the `callType` field as it arrives. Only a breakdown abroad changes the stored value. At home, a null or an unsupported string therefore goes straight into the `when`, where it lands in the `else` branch. That branch writes one debug message and does nothing else, so no layout method is called on the view and no screen view is registered.

The activity calls `start(getCallType())`, and the value probably comes from an intent extra, since the log message speaks of an intent. An extra can be left out or misspelled by whichever screen launches this one, and the compiler does not catch that because the type is a plain string. The presenter is the right place to absorb such input, because it already decides which layout belongs to which type.

There is a second gap in the branch for breakdowns abroad. It compares the incoming value with `EMERGENCY_CALL` only, and everything else becomes `FOREIGN_CALL`. `FOREIGN_EMERGENCY_CALL` is a public constant, so a caller may legitimately pass it, yet abroad it is turned into the ordinary foreign type. The emergency part of the request is lost, and the user probably sees the layout meant for a non-emergency call. Being abroad should never make an emergency less urgent.

For the fallback at home I choose `NORMAL_CALL`. The existing rule abroad already treats an absent type as the non-emergency foreign call, so the non-emergency call is the consistent choice at home. Falling back to `EMERGENCY_CALL` would be a guess about the user's situation that nothing in the input supports. Closing the screen would be worse still, since the user came here to place a call.

The smallest fix would be to put the normal layout in the `else` branch. I prefer to settle the type before the `when` runs, because then the field always holds a supported type and the layout choice has no hidden meaning for bad input. It also lets the log say what was wrong, which the `else` branch cannot do truthfully today: it reports that no type was sent even when an unsupported one was. So `start` first passes its argument through `toKnownCallType`, and then, if the breakdown is abroad, through `toForeignCallType`.

`toKnownCallType` handles null first, keeping the present message text, and then checks membership of a private `CALL_TYPES` set in the companion object. An unsupported value gets its own message that includes the value, which makes a misspelled extra easy to find. Both cases return `NORMAL_CALL`. Because the null case returns early, the rest of the function works with a non-null string and needs no assertion. The set lists the same four constants that callers can use, so the public names and their values stay as they are.

Take `start(null)` with `isBreakdownAbroad` false. Under the present lines the field becomes null, the `else` branch logs "No type was send with the intent", and the view is left untouched. Under the new lines the same message is logged, the field becomes `"normal"`, and the `NORMAL_CALL` branch registers `call_nl` and goes on to its layout. With `start("roadside")` at home, the present outcome is the same silent one with the same misleading message. The new outcome is the normal layout and the message "Unknown call type: roadside".

Now take `start("foreign_emergency")` with `isBreakdownAbroad` true. The present comparison with `"emergency"` is false, so the stored type is `"foreign"`. In the new lines, `toForeignCallType` matches both `EMERGENCY_CALL` and `FOREIGN_EMERGENCY_CALL`, so the stored type stays `"foreign_emergency"`. The value `"emergency"` still becomes `"foreign_emergency"` abroad, and `"normal"` and `"foreign"` still become `"foreign"`. At home, all four supported values pass through unchanged, as they do now.

A missing or unsupported type abroad still ends as `FOREIGN_CALL`, because the intermediate `NORMAL_CALL` maps to it. The one difference there is that the debug message now appears, whereas today the value is overwritten before anything can log it. I think that is desirable, since the launching screen makes the same mistake wherever the breakdown is. An empty string counts as unsupported, and matching stays exact, so a value with different case or stray spaces takes the fallback too. Normalising such input would widen what the screen accepts without a clear need.

With the type settled beforehand, the field no longer has to be nullable. I make it `lateinit`, which fits the documented rule that `start` runs first and avoids an initial value that would look like a real choice. The `else` branch loses its purpose, because every member of `CALL_TYPES` has to have a branch of its own. I note that in comments at both ends, since somebody adding a fifth type must touch both places. The comment on the field and the description at the top have to state the fallback as well.

Tests should pin down null and one unsupported string, each at home and abroad, checking the layout method called on the view, the registered screen view and the message passed to the logger. A further test should start with `FOREIGN_EMERGENCY_CALL` abroad and verify that `hideEmergencyTasks` is not called, if that is indeed what separates the two foreign layouts. The four supported types at home and the three others abroad deserve cases too, so that the fallback cannot swallow a valid type. Any existing test that expects an untouched view for a null type would need its expectation updated.

@@ -1,7 +1,8 @@
 /*
  * Picks the call-assistance layout from the call type and breakdown location, reports the screen
  * view, and handles the call and close actions. start must run first, because it stores the
- * resolved type that the layout choice uses. Pressing call logs an analytics event tagged with the
+ * resolved type that the layout choice uses. A missing or unknown type falls back to the normal
+ * layout, or to the foreign layout abroad. Pressing call logs an analytics event tagged with the
  * source screen and location, then asks the call component to show its call screen. Pause and
  * resume share the repository's background-time check that sends the user home.
  */
@@ -24,9 +25,9 @@
 ) {
 
   /**
-   * Resolved type set by start; null when no type was passed and the breakdown is not abroad.
+   * Resolved type set by start; always one of CALL_TYPES, whatever type was passed.
    */
-  private var callType: String? = null
+  private lateinit var callType: String
 
   fun onCallButtonClicked(sourceScreen: String) {
     trackCallEvent(sourceScreen)
@@ -41,12 +42,8 @@
   }
 
   fun start(callType: String?) {
-    this.callType = callType
-    if (repository.isBreakdownAbroad) {
-      // Abroad, emergency becomes foreign_emergency, and anything else, including null or normal,
-      // becomes foreign.
-      this.callType = if (EMERGENCY_CALL == callType) FOREIGN_EMERGENCY_CALL else FOREIGN_CALL
-    }
+    val knownType = toKnownCallType(callType)
+    this.callType = if (repository.isBreakdownAbroad) toForeignCallType(knownType) else knownType
     showLayoutBasedOnCallType()
   }
 
@@ -60,6 +57,33 @@
 
   fun onPause() {
     repository.storeBackgroundTime()
+  }
+
+  /**
+   * Returns the requested type, or normal when it is missing or not one of CALL_TYPES, so that the
+   * user always gets a layout to call from.
+   */
+  private fun toKnownCallType(requestedType: String?): String {
+    if (requestedType == null) {
+      logger.d(LOG_TAG, "No type was send with the intent")
+      return NORMAL_CALL
+    }
+    if (requestedType !in CALL_TYPES) {
+      logger.d(LOG_TAG, "Unknown call type: $requestedType")
+      return NORMAL_CALL
+    }
+    return requestedType
+  }
+
+  /**
+   * Maps a known type to its counterpart abroad. Both emergency types stay an emergency, and the
+   * other types become foreign.
+   */
+  private fun toForeignCallType(knownType: String): String {
+    return when (knownType) {
+      EMERGENCY_CALL, FOREIGN_EMERGENCY_CALL -> FOREIGN_EMERGENCY_CALL
+      else -> FOREIGN_CALL
+    }
   }
 
   private fun showLayoutBasedOnCallType() {
@@ -83,7 +107,7 @@
         reporter.registerScreenView("call_emergency")
         callAssistanceView.showEmergencyCallLayout()
       }
-      else -> logger.d(LOG_TAG, "No type was send with the intent")
+      // No else branch: start only stores one of CALL_TYPES, and each of those is handled above.
     }
   }
 
@@ -100,5 +124,13 @@
     const val FOREIGN_CALL = "foreign"
     const val FOREIGN_EMERGENCY_CALL = "foreign_emergency"
     const val EMERGENCY_CALL = "emergency"
+
+    // Every type listed here needs its own branch in showLayoutBasedOnCallType.
+    private val CALL_TYPES = setOf(
+      NORMAL_CALL,
+      FOREIGN_CALL,
+      FOREIGN_EMERGENCY_CALL,
+      EMERGENCY_CALL
+    )
   }
 }
